The header iterator misbehaves when the list shrinks while it is in use. It stops only when its cursor equals the live size exactly. After a `remove` or `reset` drops the size below the cursor, `hasNext` keeps returning true. `next` then reads the spare slots and returns removed pairs or null/null pairs. It finally fails with an `ArrayIndexOutOfBoundsException` instead of a `NoSuchElementException`.

The iterator should end cleanly once the cursor is at or past the live entries, and it should never return a pair that has already been removed. Appending during iteration must still work as it does now.

The iterator keeps an index into the live `keys` and `values` arrays. `hasNext` returns true whenever `index!=size()`. That test is only correct if the size never drops below the cursor. The comment in `hasNext` says entries added during iteration are visited, so growth was planned for. Shrinking was not. Both `remove(String)` and `reset()` can shrink the list under a cursor that has already moved past the new end.

Take three pairs A:1, B:2 and C:3 in a capacity of four. The iterator consumes all three, so `index` is 3. Then `remove("B")` runs. The shift leaves `keys` as A, C, C, null with length 2: the old last slot still holds the C reference because nothing clears it. Under the present lines, `hasNext` sees 3!=2 and answers true. `next` returns a `KeyValue` built from slot 3, which is null/null, and moves to index 4. `hasNext` is true again, and `next` reads `keys[4]` on an array of length 4. That is an `ArrayIndexOutOfBoundsException` rather than the `NoSuchElementException` the contract promises.

`reset()` behaves the same way. It installs fresh arrays of four nulls with length 0, so a cursor at 2 yields two null/null pairs and then overruns.

The second part is the stale data itself. `remove` shifts entries left and decrements `length`, but the vacated slot keeps its old reference. Take A, B, C and call `remove("A")`. The result is B, C, C with length 2. Any read past `length` returns a pair that no longer belongs to the header, and the dead strings stay reachable. `grow` copies only the first `length` slots, so the leftovers vanish on the next resize, but until then they sit in the arrays.

For the iterator, I considered fail-fast detection with a modification counter and a `ConcurrentModificationException`. That would break the documented behaviour that appends made during iteration are picked up, and callers that walk the iterator may rely on it. So I keep the iterator lenient and only change the termination test to `index<size()`. With the three-pair example, after `remove("B")` the check is 3<2, which is false. Iteration ends, and a further `next` throws `NoSuchElementException` through its existing `hasNext` check. After `reset`, 2<0 is also false. If entries are appended later and the size climbs back above the cursor, iteration resumes just as it does today for growth.

I also wrap the check in `synchronized(lock)`. Otherwise `hasNext` reads `length` through the unsynchronized `size()` and may see a stale value from another thread. The lock is the owning header, and `next` already holds it when it calls `hasNext`, so the nested acquisition is a reentrant no-op.

In `remove`, I clear the vacated slot right after each `length--`, in both the null branch and the named branch. This makes "everything from `length` up is null" an invariant. `add` and `set(int, ...)` write only at or below `length`, and `reset` and `grow` already produce null spare slots, so the invariant holds everywhere once `remove` keeps it. I also reorder the while conditions so `i<length` is tested before `keys[i]` is read. The old order was never out of bounds, because `i` stays below the original length, but it read a spare slot on the final test. In the null branch, that spare slot is now null by design, so the guard must come first to state the intent plainly. The field comment that describes the spare capacity gets a clause about the slots being null.

What stays untouched: removing entries before the cursor still shifts later entries under it, so one of them can be skipped. Fixing that would need per-iterator bookkeeping of removals and is a separate matter.

A test should iterate three pairs to the end, call `remove` on the middle one, and assert that `hasNext` is false and `next` throws `NoSuchElementException`. It should repeat this with `reset`. It should also call `remove("A")` on A, B, C and check, through a subclass, that `keys[2]` and `values[2]` are null. Finally, it should confirm that an `add` made mid-iteration is still returned by `next`.

@@ -14,7 +14,7 @@
 
 	/**
 	 * keys[i] pairs with values[i] for every i below length. Slots from length up are spare
-	 * capacity.
+	 * capacity and always hold null, so no removed pair lingers there.
 	 */
 	protected	String[]	keys;
 	protected	String[]	values;
@@ -47,11 +47,10 @@
     	 */	
         public boolean hasNext(){
 			  // This compares against the live size, so entries added during iteration are visited
-			  // too.
-			  if(index!=size()){
-			    	return true;
-			  }else{
-				  return false;
+			  // too. The check is "below", not "different from": after remove or reset shrinks the
+			  // list past the cursor, iteration ends instead of reading spare slots.
+			  synchronized(lock){
+				  return index<size();
 			  }
         }
         	
@@ -164,25 +163,31 @@
      * @see com.raldetix.http.Header#remove(java.lang.String)
      */
     public synchronized void remove(String field){
+    	// Each removal shifts the tail left and then clears the slot it vacates, so spare
+    	// capacity never keeps a removed pair that an iterator could still pick up.
     	if(field==null){
     		for(int i=0;i<length;i++)
-    			while(keys[i]==null && i<length){
+    			while(i<length && keys[i]==null){
     				for(int n=i;n<length-1;n++){
     					keys[n]=keys[n+1];
     					values[n]=values[n+1];
     				}
     				length--;
+    				keys[length]=null;
+    				values[length]=null;
     			}
     		return;
     	}
 
     	for(int i=0;i<length;i++)
-    		while(field.equalsIgnoreCase(keys[i]) && i<length){
+    		while(i<length && field.equalsIgnoreCase(keys[i])){
     			for(int n=i;n<length-1;n++){
     				keys[n]=keys[n+1];
     				values[n]=values[n+1];
     			}
     			length--;
+    			keys[length]=null;
+    			values[length]=null;
     		}
     }
 
